Simplify the splash presenter's re-login handling. The private flag isOnAuthenticated is true while a re-login is still running, which is the opposite of what its name suggests. The steps that follow a finished re-login are written out twice, in onNext and in onError, so the two can drift apart. onCreate also has a branch that only resets the flag to the value it starts with, and startActivity nests its screen choice inside a negated check. The waiting state should read plainly and each rule should be stated once. The splash must lead to the same screens at the same moments as today.

The presenter holds two private booleans, isSplashEnd and isOnAuthenticated, and the second one is the source of most of the confusion. relogIn sets it to true just before execute, and both observer callbacks set it back to false. So it means that an authentication attempt is in flight, not that the user is authenticated. Anyone reading the negated check in startActivity has to work that out from the comments. Since the property is private, I can rename it to isRelogInPending without touching anything outside the class, and give it a short comment saying how long it stays true.

The real duplication is in AuthenObserver. onNext clears the flag and calls startActivity if isSplashEnd is set. onError prints the stack trace and then does exactly the same two things. That pair is a single rule: when the re-login ends, however it ends, leave if the delay has passed. I want that rule in one private function on the presenter, onRelogInEnded, with both callbacks calling it. onError keeps its printStackTrace first, because that is the only part that really belongs to the failure case.

I considered having onError call onNext(false) to avoid a new function. That works only because onNext ignores its argument today, and it would hide a failure behind a result nobody produced. If someone later starts using the Boolean, the error path would quietly change with it. A function named after the event is clearer. I also considered moving the isSplashEnd check into startActivity, so that the function checks both conditions. But startActivity is public and today checks only the pending re-login, so a direct call before the delay ends would start being ignored. I leave that condition where it is, on the re-login side.

In onCreate, the when has one useful branch: EXPIRED and NULL lead to relogIn. The else branch assigns false to a flag that is initialised to false. The splash activity calls presenter.onCreate(this), and the presenter is probably created once per activity, so the flag should still hold its initial value there. The assignment could matter only if onCreate ran again during a pending re-login, and in that case clearing the flag would let the splash leave too early anyway. I read the status once into a local and call relogIn for the two statuses that need it.

startActivity becomes easier to follow with an early return when a re-login is pending. After that, the only decision is which activity to open, so I compute the target with a when and make the view call once. checkLogin must still be read at this point and not carried over from onCreate, because a successful re-login can change the answer. I also keep it outside the safe call on view: today the status is read even when view is null, and putting the when inside the argument of view?.startActivity would skip it. The inferred type of the target is a common Class type of the two activities, which the view's method should accept since it already takes both; compiling will confirm that.

Take an EXPIRED token with a re-login that succeeds after the delay has ended. Today onCreate calls relogIn, isOnAuthenticated becomes true, and a startActivity call in the meantime does nothing. onNext then sets the flag to false, sees isSplashEnd as true and calls startActivity, which reads USER_TOKEN, opens MainActivity and finishes. With the new code isRelogInPending goes through the same true and false values, startActivity returns early while it is true, and onRelogInEnded triggers the same MainActivity start followed by finish.

Now take a NULL token where the re-login fails before the delay ends. Today onError prints the trace, clears the flag and, with isSplashEnd false, does not navigate. A later startActivity call finds the flag false, and if checkLogin still gives NULL it opens LoginActivity. The new code prints the trace, then onRelogInEnded clears isRelogInPending and stops at the same isSplashEnd check. The later call picks LoginActivity as the target and finishes the view.

One case I deliberately leave alone is a re-login that completes without a value. onComplete is empty, so the flag stays true and the splash keeps waiting, both before and after. Whether the use case can do that still has to be checked, and handling it would be a change of behaviour, not a simplification. The comment in startActivity that says AuthenObserver calls it again does need rewording, since that call now comes through onRelogInEnded.

Tests should pin the order of the two events rather than the flag itself. With a pending re-login, startActivity must neither open a screen nor finish the view. When the re-login ends after the delay, by result or by error, exactly one screen should open, followed by one finish. When it ends before the delay, nothing should happen until startActivity is called again. A status of USER_TOKEN should give MainActivity and any other status LoginActivity, with the status read at the moment of leaving.

@@ -25,22 +25,20 @@
 
     var view: BaseView? = null
     private var isSplashEnd = false
-    private var isOnAuthenticated = false
+
+    // True from the start of a re-login until AuthenObserver receives a result or an error.
+    private var isRelogInPending = false
 
     fun onCreate(view: BaseView) {
         this.view = view
 
-        when(authenUseCase.checkLogin()) {
-            TokenStatus.EXPIRED, TokenStatus.NULL -> relogIn()
-            else -> {
-                isOnAuthenticated = false
-            }
-        }
+        val status = authenUseCase.checkLogin()
+        if (status == TokenStatus.EXPIRED || status == TokenStatus.NULL) relogIn()
     }
 
     fun relogIn() {
         // Set before execute so startActivity waits until AuthenObserver reports back.
-        isOnAuthenticated = true
+        isRelogInPending = true
         authenUseCase.execute(AuthenObserver(), null)
     }
 
@@ -50,23 +48,28 @@
     }
 
     fun startActivity() {
-        // Skipped while a re-login is pending; AuthenObserver calls this again when it ends, if
-        // the delay has already passed.
-        if (!isOnAuthenticated) {
-            // The status is read again here, so a re-login that has just succeeded can now give
-            // USER_TOKEN.
-            when(authenUseCase.checkLogin()) {
-                TokenStatus.USER_TOKEN -> view?.startActivity(MainActivity::class.java)
-                else -> view?.startActivity(LoginActivity::class.java)
-            }
-            view?.finish()
+        // Skipped while a re-login is pending; onRelogInEnded calls this again, if the delay has
+        // already passed.
+        if (isRelogInPending) return
+
+        // The status is read again here, so a re-login that has just succeeded can now give
+        // USER_TOKEN.
+        val target = when(authenUseCase.checkLogin()) {
+            TokenStatus.USER_TOKEN -> MainActivity::class.java
+            else -> LoginActivity::class.java
         }
+        view?.startActivity(target)
+        view?.finish()
+    }
+
+    private fun onRelogInEnded() {
+        isRelogInPending = false
+        if (isSplashEnd) startActivity()
     }
 
     inner class AuthenObserver : DefaultObserver<Boolean>() {
         override fun onNext(t: Boolean) {
-            isOnAuthenticated = false
-            if (isSplashEnd) startActivity()
+            onRelogInEnded()
         }
 
         /**
@@ -75,8 +78,7 @@
          */
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
-            isOnAuthenticated = false
-            if (isSplashEnd) startActivity()
+            onRelogInEnded()
         }
 
         override fun onComplete() {}
